The placeholder names in the order's passenger list can be misleading. A type the mapper does not recognise, or one written with different case such as "Child", is shown with the adult label. Its number, though, counts only passengers with that exact type string, so the list can show "Adult 1" twice. Filled passengers also get stray spaces: a salutation with no display entry produces a leading space, and an empty name part produces a double space. Each row should carry a label that matches its number, with a cleanly spaced name.

The list-level `mapFrom` walks the passengers in input order. It keeps a `Map<String, Integer>` keyed by the raw `passengerInfo.getType()` string and passes each passenger's running count to the per-passenger `mapFrom`. For unfilled passengers, `getPassengerName` then switches on that same raw string. "child" and "infant" get their own strings, and everything else falls into `default`, which uses `R.string.adult`. The problem is that the counter and the label are keyed differently. The counter separates every distinct string, while the label collapses all unknown strings into one.

Take the types adult, senior, child. Today adult gets instance 0 and is shown as "Adult 1". senior is a new key, so it also gets instance 0 and falls through to the adult label: "Adult 1" again. child gets "Child 1". Two rows carry the same placeholder name, and a user cannot tell which "Add" button belongs to which slot. Case has the same effect. "Child" is not matched by `case "child"`, so it is labelled adult, yet it is numbered apart from the real adults.

The fix is to decide the label first and count by the label. I will pull the switch out into its own method that returns the string resource, and the loop will call it once per passenger. The counter map then becomes keyed by that resource id, a `Map<Integer, Integer>`. The counter and the shown text can no longer disagree, because the key is the shown label. I also match the type ignoring case by lowering it with `Locale.US`. A fixed locale keeps a Turkish device from turning an upper-case I into a dotless i. With that, "Child" and "INFANT" land in their own groups rather than being labelled adult.

I considered a smaller alternative: keep the string-keyed map but normalise the type string before looking it up. That fixes case but not the unknown-type collision, because senior and adult would still be different keys sharing one label. Keying by the resolved label handles both problems with one rule, and the per-passenger code no longer needs to repeat the switch. The private `mapFrom` and `getPassengerName` take the resolved label as an extra argument. Both are private, so no caller is affected. The public `mapFrom(List<PassengerInfo>)` keeps its signature and its injected constructor, which matters because the presenter and the generated factory depend on both.

Under the new lines, adult, senior, child gives adult instance 0 and senior instance 1, both labelled adult, and child instance 0. The rows read "Adult 1", "Adult 2", "Child 1". For adult, child, adult the result is unchanged: "Adult 1", "Child 1", "Adult 2". The counter still advances for filled passengers, as the existing comment says, because that part of the loop is kept as it is. I will update that comment's example to use the label-based grouping and a mixed-case type, so it shows the new behaviour rather than describing the old one.

The second half concerns filled passengers. Today the name is `getSalutation(...) + " " + getFirstName() + " " + getLastName()`. `getDisplayValue` returns an empty string when the salutation code has no entry in the raw list, and the comment above the concatenation admits this leaves a leading space. An empty first name would likewise leave a double space, and a null one would print the word "null" into the row.

I will replace the concatenation with a small helper that trims each part, skips null or blank ones, and joins the rest with single spaces. I chose a dedicated loop over a library join because, beyond the app's own classes, the file already depends only on the support annotations, `javax.inject` and the standard library. A plain `StringBuilder` keeps it that way, and none of the standard join helpers would skip blanks without a filtering step anyway.

Take an example where the salutation code is "mr", it matches an entry whose display is "Mr.", and the names are "John" and "Smith". Today that gives "Mr. John Smith", and under the new lines it gives exactly the same. Now suppose the code is "xx" with no matching entry. Today the result is " John Smith", with a leading space. The new helper gives "John Smith". If the first name is null, today produces "Mr. null Smith" and the new code produces "Mr. Smith". Padding inside a part is trimmed too, so " John " becomes "John".

The raw types "child" and "infant" in lower case keep their current labels. Any string that is neither child nor infant in any case still gets the adult label, so the visible change is limited to mixed-case child and infant types, the numbering of types that share the adult label, and the spacing and null parts of filled names. The header comment and the javadoc on the new label method will say this plainly. I also replace the old leading-space comment in `getPassengerName`, because it would become false.

Null types deserve a thought. Today a null type passes through `HashMap.get` and then, for an unfilled passenger only, throws when the `switch` runs on it. Under the new lines the `toLowerCase` call throws first, in the loop. The outcome is the same failure for an unfilled passenger and a new one for a filled passenger, but the type is probably always set by the booking flow, so I keep the parameter annotated `@NonNull` and add no special handling.

The label method needs a `@StringRes` return annotation, so I add that import next to the existing `RawRes` one, and `java.util.Locale` for the lowering. The `"adult"` case stays beside `default`, as it does today, to document that adult is a real type rather than only a fallback. The nationality and salutation lookup in `getDisplayValue` is left alone. Its empty-string fallback still feeds the nationality field as before, and only the name composition now copes with it.

A test should pin down several things. The sequence adult, senior, child should give "Adult 1", "Adult 2", "Child 1". "Child" and "child" together should give "Child 1" and "Child 2". A filled passenger mixed in should still advance its label's counter. For filled names, one test should use a salutation with a matching entry and expect "Mr. John Smith". Another should use an unmatched code and expect "John Smith" with no leading space. A third should use a blank first name and expect the salutation and last name separated by exactly one space. The resource interactor can be mocked to return fixed strings for the labels and a short value list for salutations.

The edit-button text, the birthday, the card, phone and email fields, and the visibility flags are computed by the same calls as before. Only the passenger name input changes, so those fields give identical results for every input with non-null types.

@@ -1,13 +1,16 @@
 /*
  * Builds the rows of the order's passenger list from passenger records, one row per record in
- * input order. Passengers not yet filled in get a numbered placeholder name by type and an add
- * button. Filled ones get their salutation and full name, an edit button and their details, with
- * salutation and nationality codes turned into display text from raw resource lists.
+ * input order. Passengers not yet filled in get a placeholder name and an add button: the label of
+ * their type (child or infant, matched ignoring case, or adult for anything else) followed by a
+ * number counted within that label. Filled ones get the non-blank parts of their salutation and
+ * full name joined by single spaces, an edit button and their details, with salutation and
+ * nationality codes turned into display text from raw resource lists.
  */
 package com.zalnovia.app.presentation.presenter.ticketevent.order;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.RawRes;
+import android.support.annotation.StringRes;
 
 import com.zalnovia.app.R;
 import com.zalnovia.app.domain.common.ResourceInteractor;
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -40,28 +44,31 @@
     @NonNull
     public List<TicketEventOrderPassengerInfoItemUI> mapFrom(@NonNull List<PassengerInfo> passengersInfo) {
         List<TicketEventOrderPassengerInfoItemUI> passengers = new ArrayList<>();
-        // Counts the rows already produced for each passenger type, so each placeholder is
-        // numbered within its own type.
-        Map<String, Integer> passengerTypeInstance = new HashMap<>();
+        // Counts the rows already produced for each type label, so each placeholder is numbered
+        // within the label it is shown with. Types that share a label share one counter.
+        Map<Integer, Integer> labelInstance = new HashMap<>();
         for (PassengerInfo passengerInfo : passengersInfo) {
-            Integer sameTypeInstance = passengerTypeInstance.get(passengerInfo.getType());
-            if (sameTypeInstance == null) {
-                sameTypeInstance = 0;
+            int typeLabel = getTypeLabel(passengerInfo.getType());
+            Integer sameLabelInstance = labelInstance.get(typeLabel);
+            if (sameLabelInstance == null) {
+                sameLabelInstance = 0;
             }
-            // Example: types adult, child, adult get instances 0, 0, 1, shown as 1, 1 and 2 after
-            // the type label. The counter also advances for filled passengers, so the numbering
-            // counts every passenger of that type and not just the unfilled ones.
-            TicketEventOrderPassengerInfoItemUI passenger = mapFrom(passengerInfo, sameTypeInstance);
+            // Example: types adult, child, senior, Adult get instances 0, 0, 1, 2, shown as 1, 1,
+            // 2 and 3 after the type label, since senior and Adult are both labelled adult. The
+            // counter also advances for filled passengers, so the numbering counts every passenger
+            // with that label and not just the unfilled ones.
+            TicketEventOrderPassengerInfoItemUI passenger = mapFrom(passengerInfo, typeLabel, sameLabelInstance);
             passengers.add(passenger);
-            passengerTypeInstance.put(passengerInfo.getType(), sameTypeInstance + 1);
+            labelInstance.put(typeLabel, sameLabelInstance + 1);
         }
         return passengers;
     }
 
     @NonNull
-    private TicketEventOrderPassengerInfoItemUI mapFrom(@NonNull PassengerInfo passengerInfo, int instance) {
+    private TicketEventOrderPassengerInfoItemUI mapFrom(@NonNull PassengerInfo passengerInfo,
+                                                        @StringRes int typeLabel, int instance) {
         return new TicketEventOrderPassengerInfoItemUI(passengerInfo.getId())
-                .setPassengerName(getPassengerName(passengerInfo, instance))
+                .setPassengerName(getPassengerName(passengerInfo, typeLabel, instance))
                 .setEditButtonName(getEditButtonName(passengerInfo))
                 .setBirthDay(birthDayMapper.formatBirthday(passengerInfo.getBirthDate()))
                 .setNationality(getNationality(passengerInfo))
@@ -73,27 +80,54 @@
     }
 
     @NonNull
-    private String getPassengerName(@NonNull PassengerInfo passengerInfo, int order) {
-        // A salutation code with no display entry gives an empty string, which leaves the name
-        // with a leading space.
+    private String getPassengerName(@NonNull PassengerInfo passengerInfo, @StringRes int typeLabel, int order) {
         if (passengerInfo.hasFilled()) {
-            return getSalutation(passengerInfo) + " " + passengerInfo.getFirstName() + " " + passengerInfo.getLastName();
+            // Blank parts, such as a salutation code with no display entry, are left out so the
+            // name never starts, ends or breaks with extra spaces.
+            return joinNameParts(getSalutation(passengerInfo), passengerInfo.getFirstName(),
+                    passengerInfo.getLastName());
         }
-        int type;
-        // Any type other than child or infant, adult included, is labelled with the adult string.
-        switch (passengerInfo.getType()) {
+        return resources.getString(typeLabel) + " " + (order + 1);
+    }
+
+    /**
+     * Resolves the label a passenger type is shown with. Child and infant match ignoring case;
+     * any other type, adult included, is labelled with the adult string.
+     */
+    @StringRes
+    private int getTypeLabel(@NonNull String type) {
+        switch (type.toLowerCase(Locale.US)) {
             case "child":
-                type = R.string.child;
-                break;
+                return R.string.child;
             case "infant":
-                type = R.string.infant;
-                break;
+                return R.string.infant;
             case "adult":
             default:
-                type = R.string.adult;
-                break;
+                return R.string.adult;
         }
-        return resources.getString(type) + " " + (order + 1);
+    }
+
+    /**
+     * Joins the given name parts with single spaces, trimming each and skipping the ones that are
+     * null or blank.
+     */
+    @NonNull
+    private String joinNameParts(String... parts) {
+        StringBuilder name = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(trimmed);
+        }
+        return name.toString();
     }
 
     @NonNull
